The feed adapter crashes or shows broken pictures when an image or video address is blank or in an unexpected form. A blank picture address on an item whose platformId is not 1 makes Picasso throw during the bind. A missing video address throws a NullPointerException. A full URL on a platformId 1 item gets the host glued in front of it. Picture addresses taken from article content are never completed at all. Every row type should resolve addresses by one consistent rule, and a missing address should leave a sensible empty or fallback picture instead of crashing the list.

Today each of the four row types builds its image address by hand. The single-image row and the one-picture row both branch on getPlatformId()==1. When it is 1 they concatenate the host literal with getImg_array(). Otherwise they pass getImg_array() straight to Picasso. The three-picture row loads whatever StringUtil.getImgStr extracts from news_content, untouched. The video row checks getVideo_url().startsWith("http") and then decides for both the video and the thumbnail from that one test. So there are three rules for the same question, and none of them looks at whether the address is empty.

That matters because Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. It accepts null, which the code already uses to clear slots. So a news item with platformId 2 and an empty img_array throws out of onBindViewHolder, and the list goes down with it. The three-picture row has the same hole if getImgStr returns an empty entry. The video row is worse: a null video_url throws a NullPointerException on startsWith before anything else happens.

The rules are also wrong in the other direction. With platformId 1 and an img_array that is already a full http address, the host is glued in front of it and the result cannot be fetched. In the video row the thumbnail follows the video's test, not its own. An http video with a relative thumbnail loads the relative path, and a relative video with an http thumbnail gets the host prepended to a full URL. Content pictures that start with a slash are handed to Picasso as they are. Picasso has no scheme to use for them, so they always end up on the datou error drawable.

I want one private resolver that answers a single question: what address should be loaded for this path? It returns null for a null or blank path. It returns the trimmed path untouched when it starts with http, which is the same test the video row already uses. It prepends the host when the caller says the path is server-relative or when the path starts with a slash, and otherwise returns it trimmed. The caller passes getPlatformId()==1 for the single-image and one-picture rows, true for both video addresses, and false for content pictures. The existing platformId meaning therefore survives. Only the cases that currently produce unloadable addresses change.

Next to it I want one loading helper, so the fit, centerCrop, RGB_565 and tag chain is written once and the null case is decided in one place. When the resolved address is null, no Picasso request is made. The helper cancels any pending request on the view, so a late response cannot overwrite it. It then shows the error drawable if the row has one, otherwise the placeholder, otherwise nothing. Placeholder and error resources are optional and passed as zero when unused. RequestCreator throws on a zero resource id, so those calls are made only for non-zero values. That needs the RequestCreator import from the same library.

Showing the error drawable for a blank address is deliberate. For a platformId 1 item with an empty img_array, the one-picture row today requests the bare host, the request fails, and datou appears. Showing datou directly gives the same result without a useless network call. For the single-image row, which has neither placeholder nor error, a blank address now clears the view. A recycled holder therefore does not keep showing the previous item's picture, and nothing throws.

The three-picture row's ladder of size checks collapses into a loop over the three slots. Slot i gets entry i when the list has one and is cleared otherwise. One entry fills the first slot, two fill two, and three or more fill three and ignore the rest, exactly as now. The up-front clearing of all three slots is no longer a separate step, because every slot is written on every bind. Empty or absent content still leaves all three slots empty.

For the video row I considered keeping the shared video-based test and only adding a null check. That would leave the mismatched-thumbnail cases broken, so each address goes through the resolver on its own. When the video address resolves to null, I hide the player view instead of calling setUrl with null. Hiding cannot leave a reused holder ready to play the previous item's stream. The title is still set, and the row click is still attached after the branch. When there is an address, the player is made visible again and configured exactly as before, including the video click that opens HomeViedoActivity.

The thumbnail goes through the same helper with the dark gray placeholder and no error drawable. A missing thumbnail therefore shows the gray placeholder, which is what a failed load shows today, since no error drawable is set. This relies on controller.getThumb() returning an ImageView. That is probably so, because it is passed to Picasso's into() today, but the helper's signature needs it to be the ImageView overload.

Two examples. A news item with news_type 1, platformId 3 and img_array "" currently reaches Picasso.load("") and throws. With the resolver it becomes null, the single-image view is cleared, and the bind finishes. A video item with video_url "/v/a.mp4" and img_array "https://cdn.example/t.jpg" currently yields the host plus "/v/a.mp4" for the video and the host glued to the full thumbnail URL. With the resolver, the video address is the same as before and the thumbnail loads as given.

The host literal appears four times today. Because the resolver is now the only place that completes addresses, I keep the same value once, as a private static constant next to the view type fields. Nothing outside the adapter can see it. Callers construct the adapter and call addData exactly as before, and none of the click extras change. The class comment and the comments in each branch that describe the old per-row rules must be rewritten so they no longer claim the platformId test always prepends or that the video address decides the thumbnail.

Remaining edge cases: addresses with surrounding whitespace are now trimmed before use, which only helps. An address starting with "https" also passes the http test. A content picture without a leading slash and without http is loaded as it is, as before, so schemes such as file: or content: are not disturbed. The click listener and the advert logic are untouched.

A test should pin down the resolver's table: null and blank give null, http passes through, and a server-relative or slash-led path gains the host exactly once. It should also cover the platformId 1 case with a full URL. For the adapter, binding a single-image row with an empty img_array and a video row with a null video_url must not throw, and the player must end up hidden. Binding a three-picture row with two content pictures must fill two slots and clear the third.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then fills in text,
  * pictures or video for that holder and attaches a row click that opens an advert or article
  * screen. Items with myType 2 are adverts: they show an advert label and open Gg1Activity rather
- * than NewsxiangActivity. Relative image and video paths are completed with a fixed server host
- * before loading, and addData swaps in a new list and redraws every row.
+ * than NewsxiangActivity. Image and video addresses all go through one resolver that completes
+ * relative paths with a fixed server host; a blank address makes no request and never breaks the
+ * bind. addData swaps in a new list and redraws every row.
  */
 package com.example.my.car.adapter;
 
@@ -33,6 +34,7 @@
 import com.example.my.car.util.StringUtil;
 import com.example.my.car.widget.videoview.RotateInFullscreenController;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,10 @@
     private  int Num2=1;
     private  int Num3=2;
     private  int Num4=3;
+    /**
+     * Server host that resolveUrl puts in front of relative image and video addresses.
+     */
+    private static final String SERVER_HOST = "https://www.newsapp.example:8080";
 
     /**
      * Keeps references to the given lists; the news list must be non-null, because getItemCount
@@ -113,13 +119,10 @@
                     viewHolder.advertTv.setVisibility(View.GONE);
                 }
                 // platformId 1 means img_array holds a path relative to the server, so the host is
-                // prepended; any other value loads img_array as a full URL. RGB_565 stores two
-                // bytes per pixel instead of four for ARGB_8888.
-                if (news_array.get(position).getPlatformId()==1) {
-                    Picasso.with(viewHolder.imageView.getContext()).load("https://www.newsapp.example:8080"+news_array.get(position).getImg_array()).fit().centerCrop().config(Bitmap.Config.RGB_565).tag(tag).into(viewHolder.imageView);
-                }else {
-                    Picasso.with(viewHolder.imageView.getContext()).load(news_array.get(position).getImg_array()).fit().centerCrop().config(Bitmap.Config.RGB_565).tag(tag).into(viewHolder.imageView);
-                }
+                // prepended unless the path already starts with http; any other value loads
+                // img_array as given unless it starts with a slash. A blank img_array clears the
+                // picture instead of failing the bind.
+                loadImage(viewHolder.imageView, resolveUrl(news_array.get(position).getImg_array(), news_array.get(position).getPlatformId()==1), 0, 0, tag);
                 viewHolder.addressTv.setText("" + news_array.get(position).getNews_address());
 
             }
@@ -133,34 +136,24 @@
             }else {
                 qViewHolder.advertTv.setVisibility(View.GONE);
             }
-            // A recycled row still shows the previous item's pictures: empty all three slots first.
-            Picasso.with(context).load((String) null).into(qViewHolder.image_view2_1);
-            Picasso.with(context).load((String) null).into(qViewHolder.image_view2_2);
-            Picasso.with(context).load((String) null).into(qViewHolder.image_view2_3);
             // Pictures for this layout come from the list StringUtil.getImgStr returns for
             // news_content, not from img_array; blank content leaves all three slots empty.
+            // One address fills only the first slot, two fill the first two, and three or more
+            // fill all three, ignoring the rest. Every slot is written on each bind, so a recycled
+            // row never keeps the previous item's pictures: a slot with no address is cleared and
+            // a blank address shows datou. Each load shows ic_launcher while pending and datou on
+            // failure; addresses starting with a slash are completed with the server host.
+            ImageView[] slots = {qViewHolder.image_view2_1, qViewHolder.image_view2_2, qViewHolder.image_view2_3};
+            List<String> htmlPic = null;
             if (StringUtil.isNotBlankAndEmpty(news_array.get(position).getNews_content())){
-                List<String> htmlPic = StringUtil.getImgStr(news_array.get(position).getNews_content());
-                if (htmlPic != null) {
-                    // One address fills only the first slot, two fill the first two, and three or
-                    // more fill all three, ignoring the rest; a slot with no address stays
-                    // cleared. Each load shows ic_launcher while pending and datou on failure.
-                    if (htmlPic.size() == 1) {
-                        Picasso.with(qViewHolder.image_view2_1.getContext()).load(htmlPic.get(0)).fit().centerCrop().config(Bitmap.Config.RGB_565).tag(tag).placeholder(R.drawable.ic_launcher).error(R.drawable.datou).into(qViewHolder.image_view2_1);
-                    }else if(htmlPic.size()==2){
-
-                        Picasso.with(qViewHolder.image_view2_1.getContext()).load(htmlPic.get(0)).placeholder(R.drawable.ic_launcher).fit().centerCrop().config(Bitmap.Config.RGB_565).tag(tag).error(R.drawable.datou).into(qViewHolder.image_view2_1);
-                        Picasso.with(qViewHolder.image_view2_2.getContext()).load(htmlPic.get(1)).fit().centerCrop().placeholder(R.drawable.ic_launcher).config(Bitmap.Config.RGB_565).tag(tag).error(R.drawable.datou).into(qViewHolder.image_view2_2);
-                    }
-                    else if (htmlPic.size() >= 3) {
-                        Picasso.with(qViewHolder.image_view2_1.getContext()).load(htmlPic.get(0)).fit().centerCrop().placeholder(R.drawable.ic_launcher).config(Bitmap.Config.RGB_565).tag(tag).error(R.drawable.datou).into(qViewHolder.image_view2_1);
-                        Picasso.with(qViewHolder.image_view2_2.getContext()).load(htmlPic.get(1)).fit().centerCrop().placeholder(R.drawable.ic_launcher).config(Bitmap.Config.RGB_565).tag(tag).error(R.drawable.datou).into(qViewHolder.image_view2_2);
-                        String picUrl = htmlPic.get(2);
-                             Picasso.with(qViewHolder.image_view2_3.getContext()).load(picUrl).fit().centerCrop().placeholder(R.drawable.ic_launcher).config(Bitmap.Config.RGB_565).tag(tag).error(R.drawable.datou).into(qViewHolder.image_view2_3);
-                    }
-
+                htmlPic = StringUtil.getImgStr(news_array.get(position).getNews_content());
+            }
+            for (int i = 0; i < slots.length; i++) {
+                if (htmlPic != null && i < htmlPic.size()) {
+                    loadImage(slots[i], resolveUrl(htmlPic.get(i), false), R.drawable.ic_launcher, R.drawable.datou, tag);
+                } else {
+                    loadImage(slots[i], null, 0, 0, tag);
                 }
-
             }
 
 
@@ -173,56 +166,48 @@
             }else {
                 gViewHolder1.advertTv.setVisibility(View.GONE);
             }
-            // Same platformId rule as the single-image row: 1 means img_array is a host-relative
-            // path.
-            if (news_array.get(position).getPlatformId()==1) {
-                Picasso.with(gViewHolder1.imageView3.getContext()).load("https://www.newsapp.example:8080"+news_array.get(position).getImg_array()).fit().centerCrop().error(R.drawable.datou).config(Bitmap.Config.RGB_565).tag(tag).into(gViewHolder1.imageView3);
-
-            }else {
-                Picasso.with(gViewHolder1.imageView3.getContext()). load(news_array.get(position).getImg_array()).fit().centerCrop().error(R.drawable.datou).config(Bitmap.Config.RGB_565).tag(tag).into(gViewHolder1.imageView3);
-
-            }
+            // Same address rule as the single-image row: platformId 1 means img_array is a
+            // host-relative path unless it starts with http. A blank address shows datou at once.
+            loadImage(gViewHolder1.imageView3, resolveUrl(news_array.get(position).getImg_array(), news_array.get(position).getPlatformId()==1), 0, R.drawable.datou, tag);
 
         }else if (holder instanceof  VideoViewHolder){
             VideoViewHolder  videoViewHolder= (VideoViewHolder) holder;
-            final String videoUrl;
-            final String  videoPic;
-            // The video address alone decides: if video_url starts with http, it and img_array are
-            // used as given; otherwise the host is prepended to both. For example, a video_url of
-            // /v/a.mp4 becomes host + /v/a.mp4, and the thumbnail path is completed the same way.
-            // Adverts from MutiAdapter.setData carry their link_url here.
-            if(news_array.get(position).getVideo_url().startsWith("http")){
-                 videoUrl =news_array.get(position).getVideo_url();
-                 videoPic =news_array.get(position).getImg_array();
-            }else {
-                 videoUrl ="https://www.newsapp.example:8080"+news_array.get(position).getVideo_url();
-                videoPic ="https://www.newsapp.example:8080"+news_array.get(position).getImg_array();
-            }
+            // Each address is completed on its own: one that starts with http is used as given and
+            // any other gets the host prepended. For example, a video_url of /v/a.mp4 becomes
+            // host + /v/a.mp4, while an http thumbnail stays as it is. A blank address resolves to
+            // null. Adverts from MutiAdapter.setData carry their link_url here.
+            final String videoUrl = resolveUrl(news_array.get(position).getVideo_url(), true);
+            final String  videoPic = resolveUrl(news_array.get(position).getImg_array(), true);
             // The thumbnail is drawn into the controller's thumb view, and a dark gray placeholder
-            // shows until the image arrives.
-            Picasso.with(context).load(videoPic).fit().centerCrop()
-                    .placeholder(android.R.color.darker_gray)
-                    .config(Bitmap.Config.RGB_565).tag(tag).into(videoViewHolder.controller.getThumb());
-            // Config, URL and title are set again on every bind, so a reused holder's player takes
-            // on the current item's video.
-            videoViewHolder.videoPlayer.setPlayerConfig(videoViewHolder.mPlayerConfig);
-            videoViewHolder.videoPlayer.setUrl(videoUrl);
-            videoViewHolder.videoPlayer.setTitle(news_array.get(position).getNews_title());
-            // Fullscreen is turned off inside the row; tapping the video instead opens
-            // HomeViedoActivity with the resolved URL and the title, and NEW_TASK lets that start
-            // from a non-Activity context.
-            videoViewHolder.controller.setFullable(false);
-            videoViewHolder.controller.setOnVideoClick(new RotateInFullscreenController.OnVideoClick() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, HomeViedoActivity.class);
-                    intent.putExtra("url", videoUrl);
-                    intent.putExtra("title", news_array.get(position).getNews_title());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-            videoViewHolder.videoPlayer.setVideoController(videoViewHolder.controller);
+            // shows until the image arrives, or stays when there is no thumbnail address.
+            loadImage(videoViewHolder.controller.getThumb(), videoPic, android.R.color.darker_gray, 0, tag);
+            if (videoUrl == null) {
+                // Nothing to play: hide the player so a reused holder cannot start the previous
+                // item's video. The title and the row click below still work.
+                videoViewHolder.videoPlayer.setVisibility(View.GONE);
+            } else {
+                videoViewHolder.videoPlayer.setVisibility(View.VISIBLE);
+                // Config, URL and title are set again on every bind, so a reused holder's player
+                // takes on the current item's video.
+                videoViewHolder.videoPlayer.setPlayerConfig(videoViewHolder.mPlayerConfig);
+                videoViewHolder.videoPlayer.setUrl(videoUrl);
+                videoViewHolder.videoPlayer.setTitle(news_array.get(position).getNews_title());
+                // Fullscreen is turned off inside the row; tapping the video instead opens
+                // HomeViedoActivity with the resolved URL and the title, and NEW_TASK lets that
+                // start from a non-Activity context.
+                videoViewHolder.controller.setFullable(false);
+                videoViewHolder.controller.setOnVideoClick(new RotateInFullscreenController.OnVideoClick() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, HomeViedoActivity.class);
+                        intent.putExtra("url", videoUrl);
+                        intent.putExtra("title", news_array.get(position).getNews_title());
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                });
+                videoViewHolder.videoPlayer.setVideoController(videoViewHolder.controller);
+            }
             videoViewHolder.titleTv.setText(news_array.get(position).getNews_title());
         }
         // Every view type gets this row click. The listener reads news_array at the bound position
@@ -273,6 +258,57 @@
 
             }
         });
+    }
+    /**
+     * Completes an image or video address for loading. A null or blank path gives null. A path
+     * that starts with http is returned trimmed and otherwise unchanged. Any other path gets
+     * SERVER_HOST prepended when relativeToServer is true or when it starts with a slash; if
+     * neither holds it is returned trimmed.
+     */
+    private String resolveUrl(String path, boolean relativeToServer) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http")) {
+            return trimmed;
+        }
+        if (relativeToServer || trimmed.startsWith("/")) {
+            return SERVER_HOST + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Loads url into target with fit, centerCrop and RGB_565, which stores two bytes per pixel
+     * instead of four for ARGB_8888, tagged with the bind's tag. A null url makes no request:
+     * any pending request on the view is cancelled and the view shows errorRes if given, else
+     * placeholderRes if given, else nothing. Zero for either resource means it is not used.
+     */
+    private void loadImage(ImageView target, String url, int placeholderRes, int errorRes, Object tag) {
+        Picasso picasso = Picasso.with(target.getContext());
+        if (url == null) {
+            picasso.cancelRequest(target);
+            if (errorRes != 0) {
+                target.setImageResource(errorRes);
+            } else if (placeholderRes != 0) {
+                target.setImageResource(placeholderRes);
+            } else {
+                target.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = picasso.load(url).fit().centerCrop().config(Bitmap.Config.RGB_565).tag(tag);
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request.error(errorRes);
+        }
+        request.into(target);
     }
     /**
      * Builds a VIEW intent for linkUrl and starts it only when checkUrlScheme finds an activity
